The crafting and ender-chest keys silently do nothing when there is no connection or the server has not registered the matching payload. Nothing is logged, so a key that looks dead cannot be explained. The client log should record why a request was not sent, and when one was.

Today `request` folds two different failures into one condition: `connection != null && connection.hasChannel(payload.type())`. When that is false, it falls through without a trace. The comment says the key "simply does nothing on such servers", and that is how it behaves: a player pressing the crafting key on a server without this mod gets no screen and no message, and the log is equally silent. Whoever gets the bug report cannot tell a missing connection from an unregistered channel, or either of those from a key that never fired.

I want to split the condition into two early returns, each with its own debug line naming `payload.type()`. Then the log says which case applied, and a debug line also marks a successful send. I am not surfacing this to the player with a chat message or toast. The existing comment describes the silent no-op as intended, and changing what players see is out of scope here. I use debug rather than info or warn because the request runs on a key press. On a vanilla server, every tick in which a C or V press is acted on would otherwise add a line to the normal log. At debug level it only appears where debug logging is enabled. The logger comes from `LogUtils.getLogger()`, the usual way a NeoForge mod gets an slf4j logger, so I need two imports and a `LOGGER` field.

Behaviour must not change otherwise. The payload is still sent only when a connection exists and `hasChannel` is true, and the order of the checks stays the same. The comment above the condition has to be reworded, because "simply does nothing" is no longer the whole story. `onClientTick` is untouched, so presses made while a screen is open are still discarded as before. A test could pin down that `sendToServer` is not reached when `hasChannel` returns false, and that it is reached when the channel is registered.

For example, pressing V while connected to a server that has not registered `OpenEnderChestPayload` sends nothing and logs nothing under the present lines. Under the new lines it still sends nothing, but a debug entry records that the payload's type was not sent because the server lacks that channel. The same press on a server with the mod sends the payload as before and logs one debug line saying it was requested.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Default keys are given as GLFW key codes: K, C, V and H. Players can rebind them under this
  * mod's "general" category.
@@ -32,6 +35,8 @@
      */
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(SmartUtility.id("general"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final KeyMapping OPEN_WIKI = new KeyMapping(
             "key.smartutility.wiki", 75, CATEGORY);
@@ -98,9 +103,17 @@
     private static void request(CustomPacketPayload payload) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Sends nothing when there is no connection or the server has not registered this
-        // payload's type, so the key simply does nothing on such servers.
-        if (connection != null && connection.hasChannel(payload.type())) {
-            ClientPacketDistributor.sendToServer(payload);
+        // payload's type, so the key does nothing on such servers. Each case is logged at debug
+        // level so a key that seems dead can be explained from the log.
+        if (connection == null) {
+            LOGGER.debug("Not sending {}: no server connection", payload.type());
+            return;
         }
+        if (!connection.hasChannel(payload.type())) {
+            LOGGER.debug("Not sending {}: server has not registered this channel", payload.type());
+            return;
+        }
+        LOGGER.debug("Requesting {} from server", payload.type());
+        ClientPacketDistributor.sendToServer(payload);
     }
 }
